When a player leaves the normal gacha machine while a pull is still running, the reward can come due with the screen in the background. Today the machine carries on regardless: it plays the reward sound, tries to open the cards on a screen nobody is looking at, or skips opening them and still reports the work as finished. The reward moment should wait until the player is back, then play out once, in full, with the same cards. Pulls that finish with the screen in front must behave exactly as they do now.

The screen waits for two events, the end of the drop animation and the arrival of the cards, and whichever comes second shows the reward. Neither event is tied to the screen being in front. The request is a network call, so a player who presses Home in the middle of a pull can easily have the cards land while the activity is paused or stopped. The code reacts to the event at the moment it happens and never asks whether the fragment is resumed.

The two sides handle that situation differently today, and neither does it well. In setCardsReceived, with the animation finished, the code checks getActivity() before adding the cards fragment, but the sound, mMachine.enable() and the onMachineWorkFinished reports run whether or not the fragment was added. In onMultiAnimationFinish there is no check at all: getActivity() is cast and addFragment is called on the result, so a detached fragment there means a NullPointerException.

The null check also misses the more common case. A backgrounded activity is not null, so both paths go on to addFragment. Whether that call tolerates a host whose state has already been saved depends on BaseFragmentActivity, which I would still have to check; a plain fragment commit at that point throws an IllegalStateException. Even if it is tolerated, the reward sound plays while the player is somewhere else.

What I want is to treat the reveal as one unit that either runs now or is held. If the fragment is resumed when the second event comes in, the reveal runs immediately. If not, it goes into a single field, mPendingReveal, and runs after the next onResume. The unit has to include everything that belongs to the reward: adding the fragment, the sound, the machine state calls and the reports to mCallbacks. Holding back only the fragment would leave the sound playing in the background and would tell the room that the work is over before any card has been seen.

I choose isResumed() over a wider getActivity() check because it answers the question that matters here. It is false when the fragment is detached, when the activity is stopped and when it is merely paused, and when it is true the activity is present. The guard in the delivery path therefore loses its purpose, and the unguarded cast in the animation path becomes safe. The cost is that a screen paused but still partly visible, for instance under a system dialog, also waits. That delay lasts only until the player returns to it, which I find acceptable.

The two reveals are not identical, and I keep them as two private methods rather than folding them into one. The delivery path first ends the loading state with onMachineFinishLoading, hides the card in the slot, calls onCardReadyToPick before the fragment is added, and finally notifies the machine itself if it is an IGachaMachine. The animation path does none of the loading work and calls onCardReadyToPick after the sound. Their listeners differ too: one reads mCardsReceived when the cards fragment signals, the other uses the delivered list it captured. Merging them would quietly change at least one order for players who never leave the screen, so each method keeps its present sequence of calls.

The error branch of onMultiAnimationFinish stays immediate. It opens no fragment and plays no sound; it restores the machine, enables it and reports onMachineWorkFinished, all of which is harmless in the background. Today the last two steps are shared with the success branch by sitting after the if. With the success branch possibly held, they can no longer sit there, or the machine would be enabled and reported finished before the reveal. I move them into a small helper that the error branch calls directly and the animation reveal calls at its end.

Resuming needs some care. onResume runs while the fragment manager is still moving this fragment to its new state, and starting another fragment operation from inside that is fragile, above all if addFragment executes its transaction synchronously. So onResume posts the held reveal on the view instead of running it in place. The screen could leave the front again before the post runs, so the posted method checks isResumed() once more and, if it is false, leaves the reveal where it is for the next onResume. It also clears the field before running the reveal, so two quick resumes that post twice still show the cards once.

The flags keep their present meaning and timing. mCardRequestFinished and mCardAnimationFinished are still set at the end of their methods, whether the reveal ran or was held. That matters because the flags describe the two events, not the display; if a held reveal left a flag unset, the handshake would look incomplete. The ALBUM_REFRESH preference also stays with the delivery and is not held, since the cards have arrived by then even if the player has not seen them.

Take three cards that arrive after the animation has ended, while the activity is stopped. Under the present lines mCardAnimationFinished is true, the loading state ends, getActivity() is not null, addFragment is called on the stopped host and, if that call returns, the sound plays and the work is reported finished. Under the new lines isResumed() is false, so the reveal is stored with those three cards, mCardRequestFinished becomes true and ALBUM_REFRESH is set to true. When the player returns, the posted reveal ends the loading state, opens the fragment with the three cards, plays the sound, enables the machine and reports the work finished.

Now take the opposite order: the cards are already here with mError false, and the animation ends while the fragment is detached. Today the addFragment call fails on a null activity and mCardAnimationFinished is never set. With the new lines the reveal is held, the flag is set and nothing throws. If the fragment is attached and resumed again, the cards open then; if it is never resumed, the held reveal simply goes away with the instance.

That last case is a change worth naming. A fragment that is gone for good no longer plays the sound or reports onMachineWorkFinished when its cards arrive late. The room's pager adapter creates this fragment through getNewFragment, and I should check that the room does not rely on that report from a page it has already dropped; probably it does not, because its callbacks matter only while the page is alive. I also do not carry a held reveal across recreation of the activity. That would mean storing the cards in the instance state, which is a separate decision.

The comments have to follow the behaviour. The opening comment says the second event opens the cards and reports the work, which is now true only when the screen is resumed, so it has to mention the held reveal. The note beside mCardAnimationFinished and the description of setCardsReceived both speak of showing the cards directly, and both should speak of starting the reveal.

Tests should pin both orders in both screen states. With the fragment resumed, each order must produce the same calls in the same sequence as today, including the loading report only when the delivery comes second. With it paused, neither order may add a fragment, play the sound, enable the machine or report finished work until it resumes, and then each of those effects must belong to a single reveal. Two more cases deserve their own test: pausing again before the posted reveal runs, which must keep it for later, and an error while paused, which must still restore and enable the machine at once.

@@ -4,8 +4,9 @@
  * reported to onMultiAnimationFinish, and the card request, delivered to setCardsReceived. Each of
  * these methods sets its own flag at the end and checks the other's flag. Whichever runs second
  * opens the cards fragment, plays the reward sound, re-enables the machine and reports
- * onMachineWorkFinished. The machine DTO travels in the Bundle built by getNewFragment and is read
- * back in onCreateView.
+ * onMachineWorkFinished. If the screen is not resumed at that moment, this whole reveal is held in
+ * mPendingReveal and runs after the next onResume. The machine DTO travels in the Bundle built by
+ * getNewFragment and is read back in onCreateView.
  */
 package com.drabenex.preguntados.gacha.machines.normal;
 
@@ -59,6 +60,11 @@
      */
     private List<GachaCardDTO> mCardsReceived = new ArrayList<>();
 
+    /**
+     * The reveal that came due while the screen was not resumed, or null if none is waiting.
+     */
+    private Runnable mPendingReveal;
+
     public static GachaNormalMachineFragment getNewFragment(GachaMachineDTO machineDTO) {
         GachaNormalMachineFragment fragment = new GachaNormalMachineFragment();
 
@@ -130,32 +136,19 @@
         // finishes the work when the cards arrive.
         if (mCardRequestFinished) {
             if (!mError) {
-
-                // The fragment receives a copy of the list, so a later replacement of
-                // mCardsReceived does not change what it shows.
-                final GachaMultipleCardsFragment multipleCardsFragment = GachaMultipleCardsFragment.getNewFragment(new ArrayList<>(mCardsReceived));
-                // When the cards fragment signals, showReceivedCards reads mCardsReceived as it is
-                // at that moment.
-                multipleCardsFragment.setListener(this::showReceivedCards);
-                ((BaseFragmentActivity) getActivity()).addFragment(multipleCardsFragment, multipleCardsFragmentTag, true);
-                SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REWARD, GachaNormalMachineFragment::onRewardSoundFinished);
-                mMachine.enable();
-                mMachine.onCardReadyToPick();
-            } else
+                revealWhenInFront(this::revealAfterAnimation);
+            } else {
+                // There is nothing to reveal, so this does not wait for the screen.
                 mMachine.restoreMachineState();
-
-            // Runs after both the success path and the error path, so the machine is always usable
-            // again once the request is done.
-            mMachine.enable();
-            if (mCallbacks != null)
-                mCallbacks.onMachineWorkFinished();
+                enableAndReportWorkFinished();
+            }
         } else {
             if (mCallbacks != null)
                 mCallbacks.onMachineLoading();
         }
 
         // Set after the branch, so a delivery that arrives later sees the animation as finished
-        // and opens the cards itself.
+        // and starts the reveal itself.
         mCardAnimationFinished = true;
     }
 
@@ -163,6 +156,38 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPreguntadosAnalytics = new PreguntadosAnalytics(getActivity());
+    }
+
+    /**
+     * Shows a reveal that came due in the background. It is posted because the fragment manager is
+     * still moving this fragment to its resumed state here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReveal != null)
+            getView().post(this::runPendingReveal);
+    }
+
+    /**
+     * If the screen left the front again before the post ran, the reveal stays held for the next
+     * onResume.
+     */
+    private void runPendingReveal() {
+        if (mPendingReveal == null || !isResumed())
+            return;
+
+        // Cleared before it runs, so the same reveal never runs twice.
+        Runnable reveal = mPendingReveal;
+        mPendingReveal = null;
+        reveal.run();
+    }
+
+    private void revealWhenInFront(Runnable reveal) {
+        if (isResumed())
+            reveal.run();
+        else
+            mPendingReveal = reveal;
     }
 
     @Override
@@ -195,7 +220,54 @@
     }
 
     /**
-     * The delivery half of the handshake: it displays the cards only if the drop animation has
+     * Reveal for cards that were already here when the drop animation ended.
+     */
+    private void revealAfterAnimation() {
+        // The fragment receives a copy of the list, so a later replacement of mCardsReceived does
+        // not change what it shows.
+        final GachaMultipleCardsFragment multipleCardsFragment = GachaMultipleCardsFragment.getNewFragment(new ArrayList<>(mCardsReceived));
+        // When the cards fragment signals, showReceivedCards reads mCardsReceived as it is at that
+        // moment.
+        multipleCardsFragment.setListener(this::showReceivedCards);
+        ((BaseFragmentActivity) getActivity()).addFragment(multipleCardsFragment, multipleCardsFragmentTag, true);
+        SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REWARD, GachaNormalMachineFragment::onRewardSoundFinished);
+        mMachine.enable();
+        mMachine.onCardReadyToPick();
+        enableAndReportWorkFinished();
+    }
+
+    /**
+     * Reveal for cards that arrived after the drop animation; it also ends the loading state.
+     */
+    private void revealAfterDelivery(List<GachaCardDTO> cards) {
+        if (mCallbacks != null)
+            mCallbacks.onMachineFinishLoading();
+
+        mMachine.hideCardInSlot();
+        mMachine.onCardReadyToPick();
+        final GachaMultipleCardsFragment multipleCardsFragment = GachaMultipleCardsFragment.getNewFragment(new ArrayList<>(cards));
+        // This lambda captures the delivered list itself, unlike showReceivedCards, which reads
+        // the field.
+        multipleCardsFragment.setListener(() -> showCards(cards));
+        ((BaseFragmentActivity) getActivity()).addFragment(multipleCardsFragment, multipleCardsFragmentTag, true);
+        SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REWARD, GachaNormalMachineFragment::onRewardSoundDone);
+        mMachine.enable();
+
+        if (mMachine instanceof IGachaMachine)
+            ((IGachaMachine) mMachine).onMachineWorkFinished();
+
+        if (mCallbacks != null)
+            mCallbacks.onMachineWorkFinished();
+    }
+
+    private void enableAndReportWorkFinished() {
+        mMachine.enable();
+        if (mCallbacks != null)
+            mCallbacks.onMachineWorkFinished();
+    }
+
+    /**
+     * The delivery half of the handshake: it starts the reveal only if the drop animation has
      * already ended.
      */
     public final void setCardsReceived(List<GachaCardDTO> cardsReceived) {
@@ -207,29 +279,7 @@
         // If the animation is still running, nothing is shown here; onMultiAnimationFinish will
         // show the cards when it sees mCardRequestFinished.
         if (mCardAnimationFinished) {
-
-            if (mCallbacks != null) {
-                mCallbacks.onMachineFinishLoading();
-            }
-            mMachine.hideCardInSlot();
-            mMachine.onCardReadyToPick();
-            final GachaMultipleCardsFragment multipleCardsFragment = GachaMultipleCardsFragment.getNewFragment(new ArrayList<>(cardsReceived));
-            // This lambda captures the delivered list itself, unlike showReceivedCards, which
-            // reads the field.
-            multipleCardsFragment.setListener(() -> showCards(cardsReceived));
-            // Skips adding the fragment if the fragment is no longer attached, but the sound and
-            // state updates still run.
-            if (getActivity() != null) {
-                ((BaseFragmentActivity) getActivity()).addFragment(multipleCardsFragment, multipleCardsFragmentTag, true);
-            }
-            SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REWARD, GachaNormalMachineFragment::onRewardSoundDone);
-            mMachine.enable();
-
-            if (mMachine instanceof IGachaMachine)
-                ((IGachaMachine) mMachine).onMachineWorkFinished();
-
-            if (mCallbacks != null)
-                mCallbacks.onMachineWorkFinished();
+            revealWhenInFront(() -> revealAfterDelivery(cardsReceived));
         }
 
         // Set last, so an animation that ends after this point takes the display branch in
